PermissionUtil can only ask for one permission at a time. A screen that needs two, such as fine and coarse location, has to show two explanation dialogs and start two requests, and then piece the answers together itself. Let a screen ask for several permissions in one system request, either directly or after a single explanation dialog, and let it find out in one check whether all of them were granted. A permission missing from the result must count as not granted. Existing single-permission calls must keep working as they do now, including request code 100 after the dialog's OK button.

The limit sits in the parameter types. requestPermission wraps its single permission with arrayOf(permission) for both the fragment and the activity, although both platform calls accept an array. The dialog has the same limit, because its OK listener calls requestPermission(fragment, activity, 100, permission) with one String. The platform is ready for a set of permissions, but this class never lets a caller hand one over.

A caller can work around this by calling requestPermission twice, but that is a poor substitute. An activity handles one permission request at a time, so a second request sent while the first is still open may come back as cancelled, with empty result arrays. Running the requests one after the other avoids that, but it needs extra state in the screen and shows the user two explanations for what is one feature. Both dialog requests would also carry code 100, so the code alone could not tell the two answers apart.

I therefore want the array version to be the real implementation and the single version a thin call into it. The new requestPermissions takes over the existing body, with its rule that the fragment wins and its silent return when both targets are null. Both branches then pass the permissions array on unchanged. requestPermission keeps its signature and calls requestPermissions with arrayOf(permission). The choice between fragment and activity stays in one place, so the two entry points cannot drift apart.

I considered turning the permission parameter into a vararg, which would need no second set of names. In requestPermission it would be possible, since permission is the last parameter. In the dialog function it does not fit, because permission is followed by title and message, which are Strings too. A positional call would have all of them absorbed into the vararg, and existing calls would stop compiling. Separate plural functions that take an Array<String> leave every current call alone and read clearly at the call site.

The dialog gets the same treatment. showDialogAndRequestPermissions builds the dialog with the same icon, buttons and null Cancel listener, and its OK listener calls requestPermissions with code 100 and the whole array. showDialogAndRequestPermission delegates to it with a one-element array and forwards the fragment and activity it received, so leaving either out still means null. I keep code 100 because ShowTripFromTransactionFragment already tests requestCode == 100 before it reads the result, and a different code would break that check. Making the code configurable is a separate question, and grouping permissions does not need it.

A grouped request also needs a grouped answer. areAllPermissionsGranted asks isPermissionGranted about each wanted permission and returns true only if every answer is true. Building on the existing function means one definition of how a name is matched to its result. It also settles the cancelled request: the arrays are empty, no wanted permission is found, and the result is false. A shortcut that only checks that every entry in grantResults is granted would return true for an empty array, which is exactly the wrong answer there.

Take a single request first: requestPermission(fragment, null, 7, CAMERA). Under the present lines the fragment receives an array holding CAMERA and the code 7. Under the new lines requestPermission builds that same array and requestPermissions passes it to the fragment with code 7, so the platform sees an identical call. Now take a request for FINE and COARSE location through the dialog. Today that takes two dialogs and two requests, each with code 100. With the new function the user sees one dialog, OK sends both names in one array with code 100, and one callback reports on both. If it delivers [FINE, COARSE] with [DENIED, GRANTED], areAllPermissionsGranted for both gives false, while isPermissionGranted for COARSE still gives true, so a screen can settle for the approximate position.

Empty input deserves a decision. The platform rejects a request without any permission, so I state in the comment on requestPermissions that the array must hold at least one, instead of quietly ignoring the call and leaving a screen waiting for a callback. For the check, an empty set of wanted permissions gives true, which is the usual meaning of "all" and harmless in practice. The OK listener also keeps a reference to the caller's array until the button is pressed, so a caller should not alter it in between. Callers will most likely pass a fresh arrayOf, so I do not copy it.

The comment at the top of the file has to follow. It says that the OK button calls requestPermission, which stops being literally true once the listener uses the plural function. I reword it to cover both forms and keep its two important facts: the callback must check code 100, and Cancel requests nothing.

Tests should pin down the check first, since it depends only on arrays. All granted gives true, one denied gives false, a wanted name missing from the arrays gives false, and empty arrays with a wanted permission give false. An extra denied permission that nobody asked about should not change a true result. For the requests, a test with a mocked fragment and a mocked activity should confirm that the fragment alone receives the full array in its given order, and that the single form still sends exactly one element.

@@ -1,9 +1,11 @@
 /*
  * Handles runtime permission requests. requestPermission sends one permission to a fragment or an
- * activity. isPermissionGranted reads the matching entry from the arrays that the system passes to
- * the result callback. showDialogAndRequestPermission first shows an explanation dialog, and its
- * OK button calls requestPermission with request code 100, so a result callback reached that way
- * must check code 100. Cancel has no listener, so pressing it requests nothing.
+ * activity, and requestPermissions sends several in one request. isPermissionGranted reads the
+ * matching entry from the arrays that the system passes to the result callback, and
+ * areAllPermissionsGranted does so for every permission in a set. showDialogAndRequestPermission
+ * and showDialogAndRequestPermissions first show an explanation dialog, and its OK button sends
+ * the request with request code 100, so a result callback reached that way must check code 100.
+ * Cancel has no listener, so pressing it requests nothing.
  */
 package co.fendetor.android.tripo.util
 
@@ -24,17 +26,30 @@
             code: Int,
             permission: String
         ) {
+            requestPermissions(fragment, activity, code, arrayOf(permission))
+        }
+
+        /**
+         * Sends all permissions in one request, so the system answers with one result callback.
+         * The array must hold at least one permission.
+         */
+        fun requestPermissions(
+            fragment: Fragment?,
+            activity: Activity?,
+            code: Int,
+            permissions: Array<String>
+        ) {
             // The fragment wins when both are given, so the result reaches the fragment's own
             // callback. If both are null, nothing is requested.
             if (fragment != null) {
                 fragment.requestPermissions(
-                    arrayOf(permission),
+                    permissions,
                     code
                 )
             } else if (activity != null) {
                 ActivityCompat.requestPermissions(
                     activity,
-                    arrayOf(permission),
+                    permissions,
                     code
                 )
             }
@@ -63,12 +78,41 @@
         }
 
         /**
+         * Gives true only when every one of the permissions is granted. A permission that is
+         * absent from the arrays counts as not granted, so a cancelled request gives false.
+         */
+        fun areAllPermissionsGranted(
+            grantPermissions: Array<out String>,
+            grantResults: IntArray,
+            permissions: Array<String>
+        ): Boolean {
+            return permissions.all { isPermissionGranted(grantPermissions, grantResults, it) }
+        }
+
+        /**
          * The default arguments let a caller pass only a fragment or only an activity. If both are
          * left null, OK closes the dialog and no request is made.
          */
         fun showDialogAndRequestPermission(
             context: Context,
             permission: String,
+            title: String,
+            message: String,
+            fragment: Fragment? = null,
+            activity: Activity? = null
+        ) {
+            showDialogAndRequestPermissions(
+                context, arrayOf(permission), title, message, fragment, activity
+            )
+        }
+
+        /**
+         * Shows one explanation for all the permissions and requests them together on OK. The
+         * default arguments work as in showDialogAndRequestPermission.
+         */
+        fun showDialogAndRequestPermissions(
+            context: Context,
+            permissions: Array<String>,
             title: String,
             message: String,
             fragment: Fragment? = null,
@@ -82,7 +126,7 @@
                 false,
                 context.getString(android.R.string.ok),
                 DialogInterface.OnClickListener { _, _ ->
-                    requestPermission(fragment, activity, 100, permission)
+                    requestPermissions(fragment, activity, 100, permissions)
                 },
                 context.getString(android.R.string.cancel),
                 null
